The coin sheet opened by getActionListSheect shows every currency type the same way, always starting from the first row, so a user who reopens it cannot tell which coin is in use and may have to hunt for it in a long list. Callers should be able to pass the current currency type, between the list and the listener. Its row should then carry a tick before the name and be in view when the sheet opens. With a type that is missing, empty or not in the list, nothing is ticked. Existing three-argument calls must behave exactly as today.

The sheet is built from three things: a context, a list of CoinBean and a listener. None of them says which coin the user is on right now, and the adapter, which is created from just a layout id and the list, has no way to know either. When a row is bound, its label is simply item.getCurrency_type(), so the row for the current coin looks like any other. That is the whole cause: the information never reaches the place where rows are drawn.

The second half of the problem is position. The RecyclerView gets its LinearLayoutManager and its adapter and nothing more, so it opens at row 0. With a handful of coins that hardly matters. With forty coins and the current one at index 30, a tick alone would probably sit off screen until the user scrolls, which defeats much of the purpose. So I want both the mark and the scroll, driven by the same piece of input.

For that input I choose the currency type rather than a row index. An index would be a little simpler to compare, and the listener already hands one out, but it is only good for the list it came from. If the coins are reloaded in another order, a remembered index ticks the wrong coin without any sign of trouble. The type is also exactly what the row displays, so the tick always sits next to the text the caller asked for. I take getCurrency_type() to return a String, since it goes straight into setText as the label; that is an inference from its use, and the compiler will settle it.

The three-argument getActionListSheect has to stay, because TradeExchangeActivity calls it with its activity, mPops and a listener. I keep that signature and let it hand over to a four-argument form with null for the type. The existing call then compiles as it stands and gets a sheet with plain labels and no scroll request. Whether that screen should start passing its current coin is a separate decision for whoever looks after it.

For the mark itself I considered bold text or a different colour. A colour would want a resource that I would have to assume exists, and changing the typeface on the view has a recycling trap: RecyclerView reuses row views, so every unmarked bind would have to undo the change, and undoing it could override whatever style the item layout sets. Putting a tick into the label text avoids both. The text is set on every bind anyway, so a view that last showed the ticked coin gets a clean label as soon as it is bound to another one.

Take a list of BTC, ETH and USDT. Today the labels are those three strings whatever coin is active. With ETH passed as the current type, the first and third labels stay BTC and USDT, the second becomes a tick, a space and ETH, and the position found for scrolling is 1. With the three-argument call, or with a type such as XRP that is not in the list, all three labels are the bare strings, the search gives NO_POSITION and no scroll is requested.

The awkward case is a missing type. TextUtils.equals treats two nulls as equal, so a plain comparison would tick any coin whose own type happens to be null whenever the caller passed nothing. That would alter what three-argument callers see. I therefore require the selected type to be non-empty before comparing at all, which also covers an empty string. The comparison is otherwise exact, so "eth" does not match "ETH"; callers should pass the value as it comes from the bean, and the comment on the new form should say so.

If two entries share a type, both get the tick and the sheet scrolls to the first of them. I think that is the honest outcome, since both rows show the same name and nothing here tells them apart. The tick is display only: it goes into the label and never into the CoinBean, so the data the list holds is not altered by it.

The scroll is requested right after the adapter is attached, before the dialog has been laid out. LinearLayoutManager keeps such a request as a pending position and applies it on its first layout, so there is no need to post it for later. For a short list that fits entirely, the layout manager should fill the space with the earlier rows instead of leaving a gap, but since I have not confirmed how the sheet's height is defined, I would check that on a device with the last coin selected.

Tests should pin the adapter's behaviour first: a matching type gives its index, while null, an empty string and an unknown type all give NO_POSITION, including when a coin in the list has a null type. Binding one holder to the selected coin and then to another should leave a label without the tick. Beyond that, one check that the three-argument form produces untouched labels guards the existing caller, and one with a long list confirms that the selected row is visible on opening.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists coins by currency
  * type and reports the tapped one. ActionAdapter draws each row from the same infos list that the
  * click handler checks. The handler calls onActionListener.onAction and then dismisses the dialog.
- * The caller must show the returned dialog.
+ * The caller must show the returned dialog. It may also pass the currency type in use now; that
+ * row is then ticked and scrolled to when the sheet opens.
  */
 package com.example.bika.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +35,30 @@
      * other Context throws ClassCastException.
      */
     public static Dialog getActionListSheect(Context context, List<CoinBean> infos, onActionListener listener) {
+        return getActionListSheect(context, infos, null, listener);
+    }
+
+    /**
+     * Same sheet, but the row whose currency type equals selectedType is ticked and in view when
+     * the sheet opens. The comparison is exact, so pass the value as CoinBean returns it. With
+     * null, an empty string or a type that is not in infos, no row is ticked.
+     * context must be an Activity here too.
+     */
+    public static Dialog getActionListSheect(Context context, List<CoinBean> infos, @Nullable String selectedType,
+                                             onActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_list_sheet, null, false);
 
         RecyclerView rv_action = view.findViewById(R.id.rv_action);
         rv_action.setLayoutManager(new LinearLayoutManager(context));
         ActionAdapter actionAdapter = new ActionAdapter(R.layout.item_action_list, infos);
+        actionAdapter.setSelectedType(selectedType);
         rv_action.setAdapter(actionAdapter);
+        // The layout manager keeps this position and applies it on its first layout.
+        int selectedPosition = actionAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_action.scrollToPosition(selectedPosition);
+        }
         actionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,14 +94,46 @@
 
 
     static class ActionAdapter extends BaseQuickAdapter<CoinBean, BaseViewHolder> {
+        // A tick and a space, put before the currency type of the selected row.
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        // Currency type of the row to tick; null or empty ticks none.
+        private String selectedType;
 
         public ActionAdapter(int layoutResId, @Nullable List<CoinBean> data) {
             super(layoutResId, data);
         }
 
+        void setSelectedType(@Nullable String selectedType) {
+            this.selectedType = selectedType;
+        }
+
+        /**
+         * Index of the first row with the selected type, or NO_POSITION if there is none.
+         */
+        int findSelectedPosition() {
+            List<CoinBean> coins = getData();
+            for (int i = 0; i < coins.size(); i++) {
+                if (isSelected(coins.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(CoinBean item) {
+            // The empty check keeps a coin without a type from matching a missing selection.
+            return !TextUtils.isEmpty(selectedType) && TextUtils.equals(selectedType, item.getCurrency_type());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CoinBean item) {
-            helper.setText(R.id.tv_action, item.getCurrency_type());
+            // The label is set on every bind, so a recycled row never keeps an old tick.
+            if (isSelected(item)) {
+                helper.setText(R.id.tv_action, SELECTED_MARK + item.getCurrency_type());
+            } else {
+                helper.setText(R.id.tv_action, item.getCurrency_type());
+            }
             int position = helper.getLayoutPosition();
             // Hides the divider on the last row only; with three items, rows 0 and 1 show it and
             // row 2 does not. INVISIBLE keeps the row's height unchanged.
